When the installment stage reports a result that carries no usable installment detail, the step overwrites the shared response with nulls: the pay button's text and enable flag, plus the select action and installment of payment 226. Such a result should leave the response as it was, and the chain should still move on. A detail that arrives without a button should likewise leave the existing pay button fields alone. Otherwise the cashier loses valid values it already had.

onInstallmentResult reads the "response" extra with a safe cast, so a null intent, a missing extra or an extra of another type all give null. The function then carries on, and every later read goes through response?., so the assignments still run with null on the right-hand side. That clears payButton and payButtonEnable on showInfo, and selectAction and installment on payment 226. The existing comment even states this outcome. "Nothing came back" is therefore treated as "everything came back empty".

Suppose showInfo holds payButton "Pay now" with payButtonEnable true, payment 226 already has an installment, and the result callback receives a null intent. Under the present lines both button fields and the installment become null before callback.onFinish() runs. Under the new lines the cast gives null, the function hands over to onInstallmentSkipped, and "Pay now", true and the installment all survive. LaunchChain builds this step with the same response it works on, so later steps probably read those values, which is why losing them matters.

The button has a narrower form of the same problem. If the detail is valid and has an installment but its button is null, response?.button?.text and response?.button?.enable both give null, and the pay button is blanked although the detail says nothing about it. I copy the two button fields only when the detail has a button. With "Pay now" and true in place, such a detail now updates the installment and keeps the button. When a button is present, its text and enable flag are copied exactly as they stand, even if one of them is null, because then the detail does describe the button.

I considered falling back to the old value on each field with an elvis operator, but that would be wrong for selectAction and installment. These two are what the installment stage decides, so a real detail with a null installment probably means that none is chosen, and keeping a stale one would hide that. They are therefore still copied unconditionally from a real detail. One early exit for the missing detail expresses the distinction better than four separate fallbacks, and it lets the remaining reads drop their safe calls on response.

For the early exit I reuse onInstallmentSkipped instead of calling callback.onFinish() directly, because a result without a detail should behave the same as a skip: no changes, then advance. The function must return straight after that call, otherwise the callback would finish twice. The preload action needs no new rule, since it is already appended only when the detail has one and the response has a list. The header comment and the comment in onInstallmentSkipped both need to mention the new route.

A test should drive the result callback with a null intent and with an extra of the wrong type, and check that the button fields, select action and installment are unchanged and that onFinish runs exactly once. A detail without a button should keep the button fields but replace the select action and installment. A complete detail should still overwrite all four values.

@@ -1,8 +1,9 @@
 /*
  * Runs the installment stage by handing the installment detail of payment 226 to the interceptor.
- * On a result, it copies the returned button text, enable flag, select action, installment and
- * preload action into the shared response before moving on. If the stage is skipped, the chain
- * moves on with no changes.
+ * On a result, it copies the returned select action, installment and preload action into the
+ * shared response before moving on, and the button text and enable flag if the detail has a button.
+ * If the stage is skipped, or its result carries no installment detail, the chain moves on with no
+ * changes.
  */
 package com.didi.global.fintech.cashier.core.launch
 
@@ -25,26 +26,34 @@
     }
 
     private fun onInstallmentResult(step: InstallmentStep, callback: FinishCallback, intent: Intent?) {
-        // A null intent or an extra of another type gives null here, so the button fields, select
-        // action and installment below are all set to null rather than left unchanged.
+        // A null intent or an extra of another type carries no installment detail, so there is
+        // nothing to copy and the step advances as if the stage had been skipped.
         val response = (intent?.getSerializableExtra("response") as? PixCreditDetailResponse)
-        response?.preloadDataAction?.let {
+        if (response == null) {
+            onInstallmentSkipped(callback, intent)
+            return
+        }
+        response.preloadDataAction?.let {
             // The preload action is appended only when the response already has a preload action
             // list.
             step.response.preloadDataActions?.add(it)
         }
-        step.response.showInfo?.payButton = response?.button?.text
-        step.response.showInfo?.payButtonEnable = response?.button?.enable
+        // A detail without a button says nothing about the pay button, so its fields are kept.
+        response.button?.also {
+            step.response.showInfo?.payButton = it.text
+            step.response.showInfo?.payButtonEnable = it.enable
+        }
         // The same payment 226 entry that supplied the installment detail receives the result.
         step.response.payment(226)?.also {
-            it.selectAction = response?.selectAction
-            it.installment = (response?.installment)
+            it.selectAction = response.selectAction
+            it.installment = response.installment
         }
         callback.onFinish()
     }
 
     private fun onInstallmentSkipped(callback: FinishCallback, intent: Intent?) {
-        // The intent is ignored; skipping simply advances to the next step.
+        // The intent is ignored; skipping simply advances to the next step. A result without an
+        // installment detail ends up here as well.
         callback.onFinish()
     }
 }
